The run screen cannot tell why it has nothing to show. While the program settings and programs are still being read, after that read has failed, and when there really are no programs, it sees the same missing or empty values. The next camp has the same problem: a failed query looks exactly like no upcoming camp. Let the screen observe, separately for programs and for the camp, whether loading has not begun, is running, has succeeded or has failed. Also let it repeat just what failed. The values it receives today, and when fetches start, should stay as they are.

The problem is that several different situations collapse into one value. The header says that until both reads finish, quickStart is null and the filtered list is null or empty. That is fair as a starting value, but nothing marks the moment when the waiting is over, so a screen holding a null cannot know whether to show a spinner, an empty message or an error.

Failure makes it worse. In getPrograms the catch block rethrows a CancellationException and does nothing at all with any other exception. The comment above the try admits this: such errors are dropped and the flows keep their last values. On a first fetch those last values are the initial ones, null for programSettings and an empty list for allPrograms, so a device without a connection looks just like a device that is still loading, and goes on looking so.

The camp query has the same gap in another form. Its catch block turns an exception into null, and that null is emitted to nextRunCamp. The comment there says openly that null is emitted both when no camp matches and when the query fails. A screen that hides the camp card on null is right in the first case and misleading in the second.

I want a small state beside the data, with four values: idle, loading, loaded and failed. I considered putting it into ModelData, since that is what the combined flow hands out, but that type belongs to other code and whoever constructs or reads it would probably have to change too. Wrapping the existing flows in a result type would break whoever collects them. Separate StateFlow properties leave activityType, nextRunCamp and the rest with the types they have now, and ProgramsFragment, which shares this view model, keeps compiling unchanged.

I keep two states rather than one. Programs and camp are fetched by separate functions, and one can fail while the other succeeds. The two program reads, however, share a single try and a failed settings read already skips the programs read, so one state for the pair matches how they actually behave: it is failed if either fails, and loaded only once the program list has been emitted.

Overlap needs some care. getPrograms is public, returns a Job, and starts a new coroutine on each call, so two fetches can run at once. If each simply wrote its outcome, an older fetch failing late could announce failed while a newer one is still loading. A small private tracker therefore numbers the reads, and only the newest may set the final state. Its two methods are synchronized because getPrograms runs on Dispatchers.IO, where two fetches can sit on different threads, and checking the number and writing the state must not be split.

Take a first fetch where the settings arrive with two running programs referenced, and then the programs read throws. Today programSettings holds those settings, allPrograms stays an empty list, and the screen gets an empty filtered list with no further sign. With the new state the data is the same, but programsLoadState goes from idle to loading to failed, so the screen can say that the programs could not be fetched. If the read instead returns an empty collection, the list is just as empty and the state is loaded.

For the camp, suppose the query throws. Now nextRunCamp receives null, and it receives null as well when nothing matches. Afterwards it still receives null in both cases, but nextRunCampLoadState ends as failed in the first and loaded in the second. I set the outcome after the emit on purpose: whoever reacts to loaded or failed then finds the matching camp already in nextRunCamp. The programs follow the same order, with loaded set after allPrograms has its list. The flows derived from these recompute on their own, so they may lag the state by a moment, which a screen can tolerate.

Cancellation is the case that is easy to forget. A caller can cancel the Job from getPrograms, and if that path only rethrew, the state would remain loading for good. It is not a failure either, since somebody asked for it. So both catch blocks return the state to idle before rethrowing. That means idle covers both never begun and cancelled, and the comment on the enum has to say so. A cancelled older read changes nothing, because its number is no longer the newest.

Knowing about a failure is of little use without a way out. The comment at the top of getPrograms says that a fetch which later fails still blocks getProgramsSoft from starting another, and I leave that alone: a silent refetch there would change when reads happen for the existing screen. Calling getPrograms and findNewestRunningCamp directly already works, but then each screen has to work out which one to repeat. So I add retryFailedReads, which looks at both states and starts only what is failed. With programs loaded and the camp failed, it runs the camp query alone. When nothing has failed it does nothing.

There is one small window to accept. getPrograms marks the state as loading inside the coroutine, so two quick taps on a retry button could both still see failed and start two fetches. That costs a duplicate read but no wrong state, because of the numbering. Moving the mark in front of the launch would close the window, but a Job cancelled before its body ran would then leave the state stuck on loading, since no catch block would ever run. I prefer the harmless duplicate.

The comments have to follow. The one in getPrograms that says errors are dropped is no longer the whole truth, so it should say that the flows keep their values and the failure shows in programsLoadState. The comment before nextRunCamp.emit stays true, and gains a sentence on why the state comes after the camp. The file header should mention the two states and the retry, because it is where a reader learns what this view model offers.

Tests should pin down the sequence idle, loading, loaded for a good fetch, and failed when either program read throws, with allPrograms left as it was. For the camp they should check that null comes with loaded when nothing matches and with failed when the query throws. An overlap test should end an older read while a newer one runs and expect loading to remain. Cancelling a running fetch should give idle, and the retry should start only the failed side. The direct calls to Firebase.firestore will probably make this need an emulator or a mock, while the numbering rule itself is plain logic.

@@ -3,7 +3,8 @@
  * program list read from Firestore, and the next upcoming camp. getPrograms fills the two private
  * flows, and quickStart and filteredProgramsAndCamp recompute from them whenever any input
  * changes. Until both reads finish, quickStart is null and the filtered list is null or empty.
- * findNewestRunningCamp fills nextRunCamp on its own.
+ * findNewestRunningCamp fills nextRunCamp on its own. programsLoadState and nextRunCampLoadState
+ * tell whether those reads are running, done or failed, and retryFailedReads repeats failed ones.
  */
 package dk.solribex.cookbook.ui.fragments.run
 
@@ -35,6 +36,44 @@
 
     private val programSettings = MutableStateFlow<ProgramsSettings?>(null)
     private val allPrograms = MutableStateFlow<List<Program>>(emptyList())
+
+    /**
+     * How far a read has come. idle means that none has begun, or that the newest one was
+     * cancelled. loaded says only that the read succeeded; what it found may still be empty.
+     */
+    enum class LoadState { idle, loading, loaded, failed }
+
+    /**
+     * Follows the reads of one kind. When reads overlap, only the newest one sets the outcome, so
+     * an older read that ends late cannot hide that another is still running.
+     */
+    private class LoadTracker {
+        val state = MutableStateFlow(LoadState.idle)
+        private var newestRead = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newestRead += 1
+            state.value = LoadState.loading
+            return newestRead
+        }
+
+        @Synchronized
+        fun end(read: Int, outcome: LoadState) {
+            if (read == newestRead) {
+                state.value = outcome
+            }
+        }
+    }
+
+    private val programsLoad = LoadTracker()
+    private val nextRunCampLoad = LoadTracker()
+
+    /** State of the settings and program reads together; failed when either of them failed. */
+    val programsLoadState: StateFlow<LoadState> = programsLoad.state
+
+    /** State of the camp query; tells a failed query from one that matched no camp. */
+    val nextRunCampLoadState: StateFlow<LoadState> = nextRunCampLoad.state
 
     /**
      * Looks up the quick start reference for the current type and matches it against loaded
@@ -71,8 +110,10 @@
         // The flag is set before any read, so a fetch that later fails still blocks
         // getProgramsSoft from starting another.
         haveStartedProgramsFetch = true
+        val read = programsLoad.begin()
         // Both reads share one try, so a failed settings read also skips the programs read. Errors
-        // other than cancellation are dropped and leave the flows at their last values.
+        // other than cancellation leave the flows at their last values and show only as failed in
+        // programsLoadState.
         try {
         Firebase.firestore.collection("meta")
                 .document("programs_settings")
@@ -90,8 +131,14 @@
                 .let {
                     allPrograms.emit(it)
                 }
+
+        programsLoad.end(read, LoadState.loaded)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                programsLoad.end(read, LoadState.idle)
+                throw e
+            }
+            programsLoad.end(read, LoadState.failed)
         }
     }
 
@@ -103,10 +150,25 @@
         }
     }
 
+    /**
+     * Starts again only what last failed. Does nothing for a read that is running, has loaded or
+     * has not been asked for yet.
+     */
+    fun retryFailedReads() {
+        if (programsLoadState.value == LoadState.failed) {
+            getPrograms()
+        }
+        if (nextRunCampLoadState.value == LoadState.failed) {
+            findNewestRunningCamp()
+        }
+    }
+
     val lastLocation = MutableStateFlow<Location?>(null)
 
     fun findNewestRunningCamp() {
         viewModelScope.launch {
+            val read = nextRunCampLoad.begin()
+            var outcome = LoadState.loaded
             val camp = try {
                 // Keeps only camps for this template that start after now, then takes the earliest
                 // by start_time.
@@ -119,11 +181,17 @@
                     .sortedBy { it.start_time }
                     .firstOrNull()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    nextRunCampLoad.end(read, LoadState.idle)
+                    throw e
+                }
+                outcome = LoadState.failed
                 null
             }
-            // Emits null when no camp matches or the query fails, replacing any earlier camp.
+            // Emits null when no camp matches or the query fails, replacing any earlier camp. The
+            // state is set after the camp, so that loaded or failed never comes before its value.
             nextRunCamp.emit(camp)
+            nextRunCampLoad.end(read, outcome)
         }
     }
 }
